Once the bottom bar is set up, the only way to change the selected tab is for the user to tap it. Screens that need to switch tabs from code, such as jumping to a tab after an action or restoring the last tab, have no way to move the highlight or to find out which tab is active. Expose both, and ignore positions that have no tab.

Today every selection goes through the private selectTab(int position, boolean callListener). It stores the new index in selectedPosition, repaints the old and new tabs with showTabState, and then either reports a reselect or reports onTabSelected followed by onTabUnselected. Only two paths reach it: the click listeners built in initialise() and the start selection at the end of initialise(). Nothing outside the class can move the selection, and selectedPosition cannot be read. An activity that wants to show another tab after some event would have to fake a tap on a child view, which relies on the internal layout.

The smallest honest fix is to make the existing method public instead of writing a second path beside it. That keeps the repaint order, the reselect handling and the callback order in one place. I also add a one-argument selectTab(int) that behaves like a tap and calls the listener, because that is the common case. I add a getter, getCurrentSelectedPosition(), that returns selectedPosition unchanged, including -1 before any tab is selected. I considered a separate setter that only repaints, but the boolean parameter already covers that case: selectTab(position, false) moves the highlight without callbacks, just as initialise() does for the start tab.

Making the method public means it can now receive arbitrary input, so it needs a bound check. showTabState indexes both items and tabViews, and tabViews is the shorter list whenever items are added after initialise() or before it has run at all. So the guard compares against tabViews.size() and returns early for a negative or too-large position. The taps and the start selection are always in range, so they behave exactly as before. A call after clearAll() and before the next initialise() finds tabViews empty and does nothing, and the getter returns -1 there because clearAll resets selectedPosition. The class comment still holds, since start selection and taps still go through selectTab. The wrapper and getter are placed beside the other public setters.

Take a bar with four initialised tabs and tab 0 selected. Today, code cannot change the selection at all, and a call to selectTab from outside does not compile. With the new lines, selectTab(2) repaints tab 0 as inactive and tab 2 as active, calls onTabSelected(2) and then onTabUnselected(0), and getCurrentSelectedPosition() returns 2. Calling selectTab(2) again reports onTabReselected(2) and changes nothing on screen. selectTab(7) or selectTab(-1) returns at once, and the selection stays at 2.

A test should cover several points. An out-of-range position must leave selectedPosition and the listener untouched. selectTab(position, false) must repaint without any callback. The getter must report -1 after clearAll() and the first position after initialise(). A call made before initialise() must be ignored and must not throw from tabViews.get.

@@ -109,6 +109,20 @@
 
     public void setTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * The index of the selected tab, or -1 before initialise() has selected one.
+     */
+    public int getCurrentSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code as if it were tapped, so the listener is told.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
     }
 
     /**
@@ -188,7 +202,15 @@
         return tab;
     }
 
-    private void selectTab(int position, boolean callListener) {
+    /**
+     * Selects the tab at position; callListener decides whether the listener hears about it.
+     * Positions without a built tab, including any call before initialise(), are ignored.
+     */
+    public void selectTab(int position, boolean callListener) {
+        // Only built tabs can be painted; items added after initialise() have no view yet.
+        if (position < 0 || position >= tabViews.size()) {
+            return;
+        }
         int oldPosition = selectedPosition;
         // A tap on the current tab changes nothing on screen.
         if (oldPosition != position) {
